The directory tree turns the flat entry list into per-directory child lists, but it offers nothing for using that tree afterwards. To open a stream by name, find which storage holds an entry, or print where an entry lives, every caller has to walk `children` by hand and repeat the same exact-name matching the walk already enforces. Callers should be able to look up an entry by a slash-separated path or by a list of names, and get back an entry's parent directory and its path from the root. The lookups must follow the same naming rules the parser checks.

Today the class does one job. It holds `entries`, and when built from a parsed list it fills each directory's `children` and `childNames` through `collectChildren`. That walk makes sure no entry is reached twice, through an identity set. It also rejects duplicate names within one directory with an exact `contains` check on a `HashSet` of strings. After construction the result is a tree of `StorageEntry` objects hanging off index 0, and the class offers no way to use it. The only public operations are `isValidIndex` and `collectChildren` itself.

The gap is in the file's own job. The walk guarantees that a name identifies at most one child per directory, which is exactly the property a name lookup needs, yet nothing uses that guarantee. Any code that wants the stream at some storage/stream position has to write its own loop over `children`, cast to `DirectoryEntry`, and compare `getName()` results. It also has to know that the root sits at index 0 and that `children` may be null on a `StorageEntry` that never went through the walk; the constructor comment says the no-argument `StorageEntry` constructor leaves it null. `CompoundDocument` extends this class, so it and anything above it would probably each grow such a loop.

I want four lookups and a small accessor. One returns the root. One finds a direct child by name. One resolves a path, either as a slash-separated string or as an array of names. One returns the directory that holds a given entry. One gives the entry's path from the root. I also want a public separator constant, so that callers building paths by hand use the same character the parser splits on.

For the child lookup I use `name.equals(child.getName())`. That is the same exact, case-sensitive comparison the `HashSet` in `collectChildren` applies. If the walk accepted two names as different, the lookup can tell them apart, and if it rejected a name as a duplicate, there is only ever one match. Making the lookup case-insensitive is tempting because compound files are often treated that way, but then two children the parser accepted as distinct, such as "Data" and "data", would become ambiguous. The lookup would quietly return whichever came first in `children`, and that order is the pop order of the sibling stack, not anything meaningful. Keeping one rule for both parsing and lookup avoids that. A null `children` list gives null rather than a NullPointerException, because a `StorageEntry` from its no-argument constructor leaves that list null.

Path resolution starts at the root, which I fetch from index 0 as both constructors already assume. For every later step it only passes through entries whose `isDirectory()` is true, and casts those to `StorageEntry` exactly as `collectChildren` does before recursing. The root itself is searched without that check. `collectChildren` is entered on the root unconditionally and never asks the root whether it is a directory, and the no-argument constructor gives the root type 5, which I would rather not rely on `isDirectory()` recognising. A missing name or a stream in the middle of a path returns null. I do not throw, because "not there" is an ordinary answer for a lookup. The parser's IOExceptions are about malformed data, not about absent names.

The string form splits on '/' and skips empty segments. So "", "/" and "//" all give the root, and "/A//B/" is the same as "A/B". I prefer this to rejecting such strings because it makes joined paths forgiving. The one thing a string path cannot express is a name that itself contains the separator. Nothing in `collectChildren` forbids that, so I keep the array form public as the exact way in. The string form only builds the array and delegates. I write the splitting loop by hand instead of using `String.split`, so that no regular expression is involved and empty pieces are dropped in the same loop.

For the parent lookup I considered recording parents during `collectChildren`, in a map next to `visited`. I decided against it. A tree made by the no-argument constructor never runs that walk, and anything that later adds to `root.children` would leave such a map stale. Instead `getParent` searches downward from the root through the live `children` lists with a `Stack`, the same structure the sibling walk already uses. It compares by identity, matching the identity set the parser relies on. It keeps its own identity set of visited directories, so a children list that was altered into a cycle cannot make it spin forever. It returns null for the root and for any entry not reachable from it.

`getPath` climbs with `getParent` until it reaches the root, collects names, reverses them, and joins them with the separator. The root's own name, "Root Entry", is not part of any path, so the root's path is the empty string. That is also the path that resolves back to the root. An entry not in the tree gives null. The climb keeps an identity set too, so corrupted links end in null instead of an endless loop. The cost is one downward search per level, which is fine for directory trees of this size and keeps the class free of cached state that could go stale.

An example shows the difference. Take entries where index 0 is the root with `childEntry` 1. Entry 1 is a storage named "A" with `childEntry` 2 and `rightSibling` 3. Entry 2 is a stream named "B", and entry 3 is a stream named "C". The walk gives the root children [A, C] and gives A the children [B]. Today, finding "A/B" means two hand-written loops over `children`. With the new lookups, `resolvePath("A/B")` returns entry 2, and `resolvePath("C/B")` returns null because "C" is not a directory. `getParent` on entry 2 returns entry 1, and `getPath` on entry 2 returns "A/B". On the root, `getPath` gives "" and `getParent` gives null.

With the no-argument constructor, `resolvePath("")` returns the single root and `resolvePath("x")` returns null. The root's `children` list exists but is empty, so the loop simply finds nothing.

None of this touches parsing. `collectChildren`, `isValidIndex` and both constructors keep their behaviour, exceptions and messages. The child order the comment describes (1, 3, 2) stays as it is. The new methods only read the lists the walk has built. I leave them non-final so that a subclass that already has a method with one of these signatures keeps compiling. The header comment gains a sentence saying that the class now also answers name and path lookups over those lists.

What else has to change? Nothing in the parsing path. `CompoundDocument` probably still has to be checked for a method with one of these names and a different return type; I choose `getRootEntry` over a bare `getRoot` partly to make such a collision less likely. An empty list given to the list constructor already throws before any lookup could run, so `getRootEntry` can safely assume index 0 exists.

Tests should pin down several things. The tree above should resolve to the entries given, including through leading, trailing and doubled separators. A path through a stream should return null. The lookup should be case-sensitive, so "a/b" finds nothing. `getParent` and `getPath` should give the values above, with "" and null for the root. An entry that is not in the tree should give null from both. The array form should find a child whose name contains '/', which the string form cannot reach. A freshly built no-argument tree should resolve only the empty path.

@@ -3,7 +3,9 @@
  * lists. The no-argument constructor builds a single in-memory root at index 0. The list
  * constructor takes parsed entries, expects the root at index 0, and walks the tree from it. The
  * walk shares one identity set across all recursion, so no entry is accepted twice, and it checks
- * that names are unique within each directory.
+ * that names are unique within each directory. Once the child lists exist, entries can be looked
+ * up by name or by a path from the root, using the same exact name comparison the walk uses to
+ * reject duplicates, and an entry's parent and path can be found from the live child lists.
  */
 package app.storage;
 
@@ -29,6 +31,8 @@
 public abstract class DirectoryTree {
    public static final Logger log = LogFactory.getLogger(DirectoryTree.class);
    public final ArrayList entries;
+   // Separates names in string paths; the root itself has the empty path.
+   public static final char PATH_SEPARATOR = '/';
 
    public DirectoryTree() {
       this.entries = new ArrayList();
@@ -97,8 +101,65 @@
       return valid;
    }
 
+   public DirectoryEntry findChild(StorageEntry directory, String name) {
+      // Exact comparison, like the duplicate check in collectChildren, so a name accepted there
+      // matches at most one child here.
+      ArrayList children = directory.children;
+      if (children == null) {
+         return null;
+      }
+
+      for(int i = 0; i < children.size(); ++i) {
+         DirectoryEntry child = (DirectoryEntry)children.get(i);
+         if (name.equals(child.getName())) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
    public final void collectChildren(StorageEntry directory) throws IOException {
       this.collectChildren(directory, Collections.newSetFromMap(new IdentityHashMap()));
+   }
+
+   public DirectoryEntry resolvePath(String path) {
+      // Empty segments are skipped, so "", "/" and "A//B/" are accepted. A name containing the
+      // separator can only be reached through the array form.
+      ArrayList names = new ArrayList();
+      int start = 0;
+      int length = path.length();
+
+      for(int i = 0; i <= length; ++i) {
+         if (i == length || path.charAt(i) == PATH_SEPARATOR) {
+            if (i > start) {
+               names.add(path.substring(start, i));
+            }
+
+            start = i + 1;
+         }
+      }
+
+      return this.resolvePath((String[])names.toArray(new String[names.size()]));
+   }
+
+   public DirectoryEntry resolvePath(String[] names) {
+      DirectoryEntry current = this.getRootEntry();
+
+      for(int i = 0; i < names.length; ++i) {
+         // The root is searched unconditionally, as collectChildren is entered on it; deeper
+         // steps only pass through entries that report themselves as directories.
+         if (i > 0 && !current.isDirectory()) {
+            return null;
+         }
+
+         current = this.findChild((StorageEntry)current, names[i]);
+         if (current == null) {
+            return null;
+         }
+      }
+
+      return current;
    }
 
    private void collectChildren(StorageEntry directory, Set visited) throws IOException {
@@ -152,10 +213,75 @@
 
    }
 
+   public StorageEntry getParent(DirectoryEntry entry) {
+      // Searches the live child lists rather than remembering parents during the walk, so trees
+      // filled without collectChildren are answered too. Returns null for the root and for
+      // entries not reachable from it.
+      Set visited = Collections.newSetFromMap(new IdentityHashMap());
+      Stack pending = new Stack();
+      pending.push(this.getRootEntry());
+
+      while(!pending.empty()) {
+         StorageEntry directory = (StorageEntry)pending.pop();
+         if (visited.add(directory) && directory.children != null) {
+            ArrayList children = directory.children;
+
+            for(int i = 0; i < children.size(); ++i) {
+               DirectoryEntry child = (DirectoryEntry)children.get(i);
+               if (child == entry) {
+                  return directory;
+               }
+
+               if (child.isDirectory()) {
+                  pending.push(child);
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   public String getPath(DirectoryEntry entry) {
+      // The root's own name is not part of any path, so the root's path is "".
+      StorageEntry root = this.getRootEntry();
+      Set seen = Collections.newSetFromMap(new IdentityHashMap());
+      ArrayList names = new ArrayList();
+      DirectoryEntry current = entry;
+
+      while(current != root) {
+         StorageEntry parent = this.getParent(current);
+         if (parent == null || !seen.add(current)) {
+            return null;
+         }
+
+         names.add(current.getName());
+         current = parent;
+      }
+
+      Collections.reverse(names);
+      StringBuilder path = new StringBuilder();
+
+      for(int i = 0; i < names.size(); ++i) {
+         if (i > 0) {
+            path.append(PATH_SEPARATOR);
+         }
+
+         path.append((String)names.get(i));
+      }
+
+      return path.toString();
+   }
+
    public DirectoryTree(ArrayList entries) throws IOException {
       this.entries = entries;
       // The list is kept as passed, not copied; an empty list, or a non-StorageEntry at index 0,
       // throws.
       this.collectChildren((StorageEntry)entries.get(0));
    }
+
+   public StorageEntry getRootEntry() {
+      // Both constructors leave the root at index 0.
+      return (StorageEntry)this.entries.get(0);
+   }
 }
